BaseMvpFragment does not detach the presenter it attached. When its view is destroyed it asks the subclass for a presenter again and detaches that one, so the first can keep calling a fragment that is gone. The host is also recorded only after attaching, too late for a presenter that calls back at once.

Each fragment should work with one presenter from onCreate until it is destroyed, including when its view is destroyed and recreated. The host should be available before the presenter is created. Progress the fragment started and has not hidden must disappear when the fragment is destroyed.

The fault is in how onCreate and onDestroyView use createPresenter. onCreate calls createPresenter().attachView(this as V) and keeps no reference to the result. onDestroyView then calls createPresenter().detachView(), which goes through the factory method a second time. If the subclass builds an object on every call, as the name suggests, the presenter that is detached was never attached, and the one that was attached is never told to let go.

Take a fragment whose createPresenter returns P1 on the first call and P2 on the second. Under the present lines P1 is attached to the fragment in onCreate, and P2 receives detachView when the view is destroyed. P1 still refers to the fragment, so an answer that arrives later is delivered to a screen the user has left. With the new lines, P1 is stored in attachedPresenter, P2 is never created, and P1 itself receives detachView in onDestroy.

There is a second effect in subclasses that store the presenter in a field from inside createPresenter, which is probably a common pattern here. For them the extra call replaces P1 with P2 in that field. If the fragment is on the back stack and its view is created again, onCreate does not run again, so the subclass would then talk to P2, which has no view. Calling createPresenter once per onCreate removes that problem as well.

Once the base class keeps the reference, I have to choose where to detach. The simplest correction would leave detachView in onDestroyView and call it on the stored presenter. That makes the back stack case worse: P1 would be detached with the first view, and nothing would attach it again for the second view. Today P1 at least remains attached in that situation.

Attaching again for each new view looks attractive, but the base class has no dependable place for it. A subclass may start loading in onCreateView or onViewCreated, and it need not call super in either. onActivityCreated does insist on the super call, but it runs after both of them, so a request made earlier would meet a detached presenter. onDestroy is the natural counterpart of onCreate, and a subclass that overrides it must call super, so the pairing is reliable.

This choice has a cost that I accept. A subclass whose createPresenter always returns the same stored object is currently detached in onDestroyView, and it will now stay attached while the fragment waits on the back stack. An answer in that interval can reach a fragment with no view. For subclasses that build a new presenter each time, this is already the situation today. When a fragment is removed outright, onDestroy follows onDestroyView directly, so the interval hardly exists.

Detaching the right presenter has a consequence for progress. showLoading2 and hideLoading2 only forward to the host, and nothing remembers that this fragment has progress on display. Today P1 is still attached after the screen is gone, so its late answer can still lead to hideLoading2. Once P1 is really detached, that call will probably never come, and the progress would stay on the activity. The fragment therefore has to clean up what it started.

I use a Boolean, loadingShown, which showLoading2 sets after showProgress3 returns and hideLoading2 clears. PollVoteFragment calls both helpers, so a normal request leaves the flag false and onDestroy does nothing extra. If a request is still open, the flag is true and onDestroy calls hideLoading2 once. A counter would be wrong if the host has a single indicator: two shows followed by one hide would leave a count of one, and the surplus hide could remove progress that belongs to another screen. I infer the single indicator from the name hideProgress, so it still has to be checked in BaseActivity.

The order inside onDestroy matters a little. The presenter is detached first and the leftover progress is hidden afterwards. If a presenter reacts to detachView by calling hideLoading2, the flag is already false and the host does not get a second call. One overlap remains: if the next screen starts its own progress before this fragment is destroyed with a request open, the cleanup can hide it. The late answer from P1 can cause the same thing today, so this is not a new kind of interference.

The order in onCreate also needs correcting. Host is assigned after attachView at present, so a presenter that calls showLoading2 from inside attachView reaches this.host!! while host is null, and the fragment crashes. getContext has the same weakness, because it casts host to BaseActivity, so a createPresenter that needs a context fails too. Recording the host first makes both work, since the activity is already available after super.onCreate. I leave host set after onDestroy, because clearing it would make that cast fail for any code that still asks for the context.

Subclasses need no change to compile. createPresenter keeps its signature, which DirectoryListFragment overrides, and the two loading helpers keep theirs. ReservationFragment overrides onDestroyView, and that method still calls super.onDestroyView and empties the view cache. What I would check is whether any such override detaches its presenter by itself, because onDestroy will then detach it a second time. The comment at the top of the file must also describe the new lifetime.

A test should use a small subclass that counts createPresenter calls and returns recording presenters. It should pin down that one create and destroy cycle calls createPresenter once and that the attached object is the one detached. Destroying and recreating only the view should leave it attached. Two more cases belong there: a presenter that calls showLoading2 from attachView must find the host, and onDestroy must call hideProgress once when progress is open and not at all when hideLoading2 has already run.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for MVP screens: in onCreate it creates a presenter, attaches itself to it as the
- * view, and records the hosting activity as host. The dialog and progress helpers forward to host,
+ * Base fragment for MVP screens: in onCreate it records the hosting activity as host, creates one
+ * presenter and attaches itself to it as the view. That presenter stays attached while the view is
+ * destroyed and created again, and is detached in onDestroy. Progress that this fragment has shown
+ * and not hidden by then is hidden there too. The dialog and progress helpers forward to host,
  * and showMessage and showCalendarError do nothing while host is null. Views found by id are kept
  * in a lazily created map from findCachedView until onDestroyView clears it.
  */
@@ -26,10 +28,23 @@
     val baseActivity: BaseActivity?
         get() = host
 
+    /**
+     * Supplies the presenter of this screen. It is called once for each onCreate, when host is
+     * already set. The returned presenter is the one that onDestroy detaches.
+     */
     protected abstract fun createPresenter(): T
 
     private var viewCache:HashMap<Int, View>? =null
     var calendar = Calendar.getInstance()
+
+    /** The presenter this fragment is attached to, from onCreate until onDestroy. */
+    private var attachedPresenter: T? = null
+
+    /**
+     * True while progress started by showLoading2 has not been hidden by hideLoading2. A detached
+     * presenter can no longer ask for it to be hidden, so onDestroy has to know about it.
+     */
+    private var loadingShown = false
 
     /**
      * Checks the cache first. On a miss it searches the fragment's current root view and stores
@@ -65,26 +80,53 @@
         return host as BaseActivity
     }
 
+    /**
+     * Records the host before the presenter is created and attached, so a presenter that calls
+     * its view straight from attachView can already use the dialog and progress helpers.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        createPresenter().attachView(this as V)
         this.host = activity as BaseActivity?
+
+        val presenter = createPresenter()
+        attachedPresenter = presenter
+        presenter.attachView(this as V)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        createPresenter().detachView()
+        // The presenter stays attached here. A fragment on the back stack gets a new view without
+        // another onCreate, so nothing would attach the presenter again.
         // Cached views belong to the view hierarchy just destroyed, so the map is emptied. Lookups
         // after the view is recreated then search the new root view.
         clearViewCache()
     }
 
+    /**
+     * Detaches the presenter attached in onCreate, then hides progress it may have left behind.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        attachedPresenter?.detachView()
+        attachedPresenter = null
+        hideLeftoverLoading()
+    }
+
+    /** Leaves the host alone unless this fragment itself still has progress on display. */
+    private fun hideLeftoverLoading() {
+        if (loadingShown) {
+            hideLoading2()
+        }
+    }
+
     fun showLoading2() {
         this.host!!.showProgress3()
+        loadingShown = true
     }
 
     fun hideLoading2() {
         host!!.hideProgress()
+        loadingShown = false
     }
 
     fun showCalendarError() {
